The service-check test runs the same check several times against one events file. Each new run adds to that file, but every assertion searches the whole file, so a STOP, STARTUP_FAIL or JVM_CRASH line left by an earlier run could satisfy a later check. The rest of the test class only searches text that a run added. The crash-once marker is also never cleared, so the final run without diagnostics differs from the others in more than the missing property. Each lifecycle check should judge only the run that produced it, and the last run should start from a clean directory.

The service-check test writes all its runs' events into one events.txt in the same directory. The first run waits for "| READY |", is destroyed and must show "| STOP |". Then a startup-fail marker makes the next run exit with status 1 and show STARTUP_FAIL. A crash-once marker makes the run after that exit with 17 and show JVM_CRASH. The last run drops the diagnostics property and must exit with 1. Every event check calls read(events).contains(...) on the whole file. The class comment promises that checks on a shared log remember its length before a run and search only the text added after it, and the error-log checks elsewhere do exactly that. The events checks do not.

This matters because each check accepts a line written by any earlier run. Nothing in these assertions shows that the crash run itself logged JVM_CRASH, or that the failing run logged STARTUP_FAIL, and not some earlier run. The first run has a related gap: it only asks whether STOP appears anywhere. A STOP written before READY, or a run that wrote STOP for a different reason, would still pass. Take the crash run as an example. Today it passes if the file holds "| JVM_CRASH |" anywhere, including from the startup-fail run. With the change it passes only if the text written after the file was, say, 180 characters long contains it.

My fix applies the same rule the error-log checks use. Before each later run I record read(events).length() and check only the part added since then. A small helper, since(File, int), returns read(f).substring(before). It sits next to read and reuses its behaviour, so a missing file still reads as empty. Lengths count decoded characters on both sides, so the offsets line up. If the file shrank, substring would throw, and that fails the test, which is the right outcome. For the first run I compare positions instead: the first "| STOP |" must come after the first "| READY |". READY is already known to exist because of the wait. STOP missing gives −1, which is never greater than READY's index.

I considered truncating events.txt between runs. That would also isolate each run, but it changes the very file the program writes and may be holding. Measuring the length leaves the program's file alone and matches the pattern the class already documents. So I prefer the length approach.

The crash-once marker is written and never removed, unlike startup-fail. Its name suggests the program may delete it itself after crashing, but that is only probable. So I use Files.deleteIfExists rather than Files.delete, which would throw if the marker is already gone. Once it is cleared, the final run without the diagnostics property differs from the diagnostic runs only in that property. That is what the comment on `on` claims the last run shows.

The last run should also be tightened, not just left as an exit-code check. With diagnostics on and no markers, the check stays up after READY until it is destroyed. The run without the property exits with 1 by itself, so it probably fails before becoming ready. I record the length before it and assert that its added text holds no "| READY |". That is the one lifecycle event it clearly should not reach. I do not assert that it writes nothing at all, because that is not established here.

I also adjust the comments near the crash and final runs so they state why the marker is cleared and what the last run must not log. Nothing outside this test changes. The exit statuses, the property and environment arrays, and the other tests stay as they are. No check is dropped or loosened. The STARTUP_FAIL and JVM_CRASH contains checks remain, and now apply to a narrower text.

Once this is in place, the test pins down four things: STOP follows READY in the first run, STARTUP_FAIL is logged by the failing run itself, and JVM_CRASH by the crashing run. The last run, without diagnostics, neither inherits a stale crash marker nor reports READY.

@@ -132,21 +132,32 @@
       ItsRun.waitFor("READY", 30000, () -> read(events).contains("| READY |"));
       p.destroy();
       assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-      assertTrue(read(events).contains("| STOP |"));
+      // STOP must come after READY, so a stop logged before the service was ready does not pass.
+      String first = read(events);
+      assertTrue(first, first.indexOf("| STOP |") > first.indexOf("| READY |"));
 
       // An empty marker file in the directory picks the failing path; it is deleted afterwards so
       // it cannot affect the next run.
       Files.write(new File(dir, "startup-fail").toPath(), new byte[0]);
+      // All runs add to the same events.txt, so each check searches only what its own run added.
+      int before = read(events).length();
       assertEquals(1, exit(run.java(on, env, MAIN, "--service-check", dir.getPath())));
-      assertTrue(read(events).contains("| STARTUP_FAIL |"));
+      assertTrue(since(events, before).contains("| STARTUP_FAIL |"));
       Files.delete(new File(dir, "startup-fail").toPath());
 
-      // With crash-once present the run must end with status 17 and log JVM_CRASH.
+      // With crash-once present the run must end with status 17 and log JVM_CRASH. The marker may
+      // or may not survive the crash, so it is removed if still there; otherwise the last run
+      // would differ from the others in more than the missing property.
       Files.write(new File(dir, "crash-once").toPath(), new byte[0]);
+      before = read(events).length();
       assertEquals(17, exit(run.java(on, env, MAIN, "--service-check", dir.getPath())));
-      assertTrue(read(events).contains("| JVM_CRASH |"));
-
+      assertTrue(since(events, before).contains("| JVM_CRASH |"));
+      Files.deleteIfExists(new File(dir, "crash-once").toPath());
+
+      // Without diagnostics the check ends on its own with status 1 and never reports READY.
+      before = read(events).length();
       assertEquals(1, exit(run.java(new String[0], env, MAIN, "--service-check", dir.getPath())));
+      assertFalse(since(events, before).contains("| READY |"));
     }
   }
 
@@ -279,6 +290,12 @@
     }
   }
 
+  /** The text added to f since it was before characters long, leaving out earlier runs' lines. */
+  private static String since(File f, int before)
+  {
+    return read(f).substring(before);
+  }
+
   private static String read(File f)
   {
     try
